The loops in the item tests do not say which item broke when a check fails. The tool test runs the same six checks over five tools, and the armour test runs them over four pieces. A failure shows only something like "expected: <2500> but was: <2400>", so there is no sign of which tool or which slot was wrong. The eating test has the same problem: it makes two identical calls for the player with f_35937_ set. Every failure should name the tool, armour piece, player or bite it concerns. No check should be dropped or loosened.

The tool test builds a `List.of` the five unobtanium tools and loops over them. For each tool it asserts the durability from `m_41462_`, three tier values from `m_43314_()`, and repair acceptance for `UNOBTANIUM` and refusal for `ANLUMITIUM`. The comment above the loop says a change to any one tool's tier fails here. That is true, but the failure has no identity. Every assertion is the bare two-argument form, so JUnit reports only expected and actual values. With five identical expectations, a drift in the hoe's tier looks exactly like a drift in the pickaxe's. To find out which one it was, I would have to add a print or step through the loop.

The armour test has the same shape. Each row holds a registry object, the expected slot, `m_40404_`, `m_41462_` and the texture layer. The loop then makes nine assertions with no message. Two of them, the `m_40405_` value of 3.5f and the `m_6649_` value of 0.15f, are the same for every row, so their values alone give no hint of the piece. The durability numbers differ per row, which sometimes helps, but only if the reader remembers the table. The eating test is a little better because each assertion sits on its own line. Even so, the two `assertSame(creativeStack, jaboticab.m_5922_(creativeStack, level, creative))` lines are identical. A failure on the second bite cannot be told from a failure on the first by its message, only by its line number.

What I want is small and test-only: every assertion carries a message naming its row or player. JUnit 5 already has overloads that take a trailing `String` message for every assertion the file uses: `assertEquals` for int, float and Object, plus `assertSame`, `assertTrue` and `assertFalse`. So no new library or import is needed. The expected values and the things being compared stay exactly as they are. Only the message argument is new, so no check is loosened.

I considered `assertAll` so that one broken row would not hide the others. But that changes how the loop reports, and it needs an executable per check. I also considered JUnit's parameterized tests, which would give each row a display name. That needs a new dependency on the params module, which the file does not use now. The message overloads are the least invasive option and fit the file's style.

For the tools, a name has to come from somewhere. `Item` has no name the file already asks for, and I do not want to rely on whatever `toString` the launcher's item happens to print. So I change the tool collection to the same `Object[][]` row form the armour test already uses, with a lower-case label next to each `get()`. The labels follow the registry field names: "unobtaniumpickaxe", "unobtaniumaxe" and so on. The loop then reads the label from `row[0]` and casts `row[1]` to `TieredItem`, as it cast `item` before. Once the list is gone, the `java.util.List` import is no longer used anywhere in the file, so I drop it as part of the same change.

For the armour rows, I do not need a new column. `piece[1]` is already the expected `EquipmentSlot`, and its enum name (HEAD, CHEST, LEGS, FEET) identifies the row. I build the label as "armour for " plus that slot. That label is the slot the row expects, not the one `m_40402_` returns. That is the right choice: if the slot itself is wrong, the message still names the row that was meant, and the expected/actual pair shows the bad slot. I also extend the row comment to say the messages come from the expected slot, so the table's description stays complete.

In the eating test, the players are already named `survivor` and `creative`, and I reuse those words in the messages. The two creative bites get "first bite" and "second bite" so the identical lines become distinct. The survivor's checks after the second bite get messages that say so, such as "survivor after second bite stack" and "survivor inventory list", so a stray item in `f_35974_` or in `level.entities` is clearly attributed.

Take the hoe as an example and suppose its tier reported a durability of 2400. Today the report is just "expected: <2500> but was: <2400>". Afterwards it becomes "unobtaniumhoe m_41462_ ==> expected: <2500> but was: <2400>", because JUnit puts the message before the value comparison. Another example: if the chestplate stopped accepting `UNOBTANIUM` for repair, the report today is "expected: <true> but was: <false>". Afterwards it reads "armour for CHEST should repair with UNOBTANIUM ==> expected: <true> but was: <false>".

Edge cases are few, since this only adds strings. The message strings are built eagerly by concatenation on every iteration, even when the check passes. That is a handful of short strings per row and does not matter in a test. None of the labels depend on the values under test, so building a label cannot throw before an assertion runs. `piece[1]` is always a non-null enum constant from the table. One behaviour I keep on purpose: a failed cast to `TieredItem` or `ArmorItem` still throws `ClassCastException` before any message is built. JUnit reports that error with its own type, and the line number shows which cast it was.

The float overload matters. `assertEquals(10f, tool.m_43314_().m_6624_(), name + ...)` and `assertEquals(3.5f, armor.m_40405_(), ...)` must resolve to the float-with-message form, not a delta form. Passing a `String` as the third argument does select that form, so the comparison stays exact as before. The Object overloads for `piece[2]` and `piece[3]` also keep boxing the int result, exactly as the two-argument calls do now.

The header comment gets one more sentence saying every assertion names its tool, armour piece or player. The comment above the tool loop now says the messages name the failing tool. The test still has to check everything it checked before, with the same expected values. I will confirm that by counting the assertions in each loop before and after: still six per tool, nine per armour piece, and the same twelve in the eating test. Only the third argument is new.

@@ -2,7 +2,8 @@
  * Checks, in a world brought up by Launcher, the tier numbers and repair rules of the five
  * unobtanium tools. It also checks the per-slot values and texture paths of the armour pieces, and
  * how eating jaboticab changes the stack and the player's m_36324_ values for two players, the
- * second with f_35937_ set.
+ * second with f_35937_ set. Every assertion carries a message naming the tool, armour piece or
+ * player it is about, so a failure inside one of the loops says which row broke.
  */
 package net.mcreator.exoticbiomes;
 
@@ -10,8 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,41 +37,47 @@
 	@Test
 	void toolsStandOnTheirTierAndRepairOnlyWithUnobtanium() {
 		// All five tools must report the same numbers, so a change to any one tool's tier fails
-		// here.
-		for (Item item : List.of(ExoticBiomesModItems.UNOBTANIUMPICKAXE.get(), ExoticBiomesModItems.UNOBTANIUMAXE.get(), ExoticBiomesModItems.UNOBTANIUMSWORD.get(),
-				ExoticBiomesModItems.UNOBTANIUMSHOVEL.get(), ExoticBiomesModItems.UNOBTANIUMHOE.get())) {
-			TieredItem tool = (TieredItem) item;
-			assertEquals(2500, tool.m_41462_());
-			assertEquals(10f, tool.m_43314_().m_6624_());
-			assertEquals(5, tool.m_43314_().m_6604_());
-			assertEquals(15, tool.m_43314_().m_6601_());
+		// here, and each message names the tool whose row broke.
+		Object[][] tools = {{"unobtaniumpickaxe", ExoticBiomesModItems.UNOBTANIUMPICKAXE.get()}, {"unobtaniumaxe", ExoticBiomesModItems.UNOBTANIUMAXE.get()},
+				{"unobtaniumsword", ExoticBiomesModItems.UNOBTANIUMSWORD.get()}, {"unobtaniumshovel", ExoticBiomesModItems.UNOBTANIUMSHOVEL.get()},
+				{"unobtaniumhoe", ExoticBiomesModItems.UNOBTANIUMHOE.get()}};
+		for (Object[] row : tools) {
+			String name = (String) row[0];
+			TieredItem tool = (TieredItem) row[1];
+			assertEquals(2500, tool.m_41462_(), name + " m_41462_");
+			assertEquals(10f, tool.m_43314_().m_6624_(), name + " m_6624_");
+			assertEquals(5, tool.m_43314_().m_6604_(), name + " m_6604_");
+			assertEquals(15, tool.m_43314_().m_6601_(), name + " m_6601_");
 			ItemStack stack = new ItemStack(tool);
 			// Repair is checked both ways: UNOBTANIUM must be accepted and ANLUMITIUM refused.
-			assertTrue(tool.m_6832_(stack, UNOBTANIUM));
-			assertFalse(tool.m_6832_(stack, ANLUMITIUM));
+			assertTrue(tool.m_6832_(stack, UNOBTANIUM), name + " should repair with UNOBTANIUM");
+			assertFalse(tool.m_6832_(stack, ANLUMITIUM), name + " should refuse ANLUMITIUM");
 		}
 	}
 
 	@Test
 	void armourTakesItsValuesFromTheMaterialBySlot() {
 		// Each row holds the registry object, expected slot, expected m_40404_, expected m_41462_
-		// and texture layer number; only the leggings use layer 2.
+		// and texture layer number; only the leggings use layer 2. Messages name the row by its
+		// expected slot.
 		Object[][] pieces = {{ExoticBiomesModItems.UNOBTANIUMARMOR_HELMET, EquipmentSlot.HEAD, 3, 440, 1}, {ExoticBiomesModItems.UNOBTANIUMARMOR_CHESTPLATE, EquipmentSlot.CHEST, 9, 640, 1},
 				{ExoticBiomesModItems.UNOBTANIUMARMOR_LEGGINGS, EquipmentSlot.LEGS, 7, 600, 2}, {ExoticBiomesModItems.UNOBTANIUMARMOR_BOOTS, EquipmentSlot.FEET, 3, 520, 1}};
 		for (Object[] piece : pieces) {
+			String name = "armour for " + piece[1];
 			ArmorItem armor = (ArmorItem) ((net.minecraftforge.registries.RegistryObject<?>) piece[0]).get();
 			ItemStack stack = new ItemStack(armor);
-			assertSame(piece[1], armor.m_40402_());
-			assertEquals(piece[2], armor.m_40404_());
-			assertEquals(piece[3], armor.m_41462_());
-			assertEquals(3.5f, armor.m_40405_());
-			assertEquals(0.15f, armor.m_40401_().m_6649_());
-			assertTrue(armor.m_6832_(stack, UNOBTANIUM));
-			assertFalse(armor.m_6832_(stack, ANLUMITIUM));
+			assertSame(piece[1], armor.m_40402_(), name + " m_40402_");
+			assertEquals(piece[2], armor.m_40404_(), name + " m_40404_");
+			assertEquals(piece[3], armor.m_41462_(), name + " m_41462_");
+			assertEquals(3.5f, armor.m_40405_(), name + " m_40405_");
+			assertEquals(0.15f, armor.m_40401_().m_6649_(), name + " m_6649_");
+			assertTrue(armor.m_6832_(stack, UNOBTANIUM), name + " should repair with UNOBTANIUM");
+			assertFalse(armor.m_6832_(stack, ANLUMITIUM), name + " should refuse ANLUMITIUM");
 			// For the leggings row this expects
 			// exotic_biomes:textures/models/armor/unobataniumarmor__layer_2.png, spelled as
 			// written, with null passed for the entity and the type.
-			assertEquals("exotic_biomes:textures/models/armor/unobataniumarmor__layer_" + piece[4] + ".png", armor.getArmorTexture(stack, null, armor.m_40402_(), null));
+			assertEquals("exotic_biomes:textures/models/armor/unobataniumarmor__layer_" + piece[4] + ".png", armor.getArmorTexture(stack, null, armor.m_40402_(), null),
+					name + " texture");
 		}
 	}
 
@@ -85,26 +90,26 @@
 		survivor.m_36324_().m_38705_(0);
 		Item jaboticab = ExoticBiomesModItems.JABOTICAB.get();
 		ItemStack stack = new ItemStack(jaboticab, 2);
-		assertSame(stack, jaboticab.m_5922_(stack, level, survivor));
-		assertEquals(1, stack.m_41613_());
-		assertEquals(7, survivor.m_36324_().m_38702_());
-		assertEquals(7f, survivor.m_36324_().m_38722_());
+		assertSame(stack, jaboticab.m_5922_(stack, level, survivor), "survivor first bite returned stack");
+		assertEquals(1, stack.m_41613_(), "survivor first bite m_41613_");
+		assertEquals(7, survivor.m_36324_().m_38702_(), "survivor first bite m_38702_");
+		assertEquals(7f, survivor.m_36324_().m_38722_(), "survivor first bite m_38722_");
 		// The second bite uses the last item, so both the stack and the returned stack are empty,
 		// and nothing is added to the inventory list or the level.
 		ItemStack leftover = jaboticab.m_5922_(stack, level, survivor);
-		assertTrue(stack.m_41619_());
-		assertTrue(leftover.m_41619_());
-		assertEquals(14, survivor.m_36324_().m_38702_());
-		assertTrue(survivor.m_150109_().f_35974_.isEmpty());
-		assertTrue(level.entities.isEmpty());
+		assertTrue(stack.m_41619_(), "survivor after second bite stack");
+		assertTrue(leftover.m_41619_(), "survivor after second bite returned stack");
+		assertEquals(14, survivor.m_36324_().m_38702_(), "survivor after second bite m_38702_");
+		assertTrue(survivor.m_150109_().f_35974_.isEmpty(), "survivor inventory list");
+		assertTrue(level.entities.isEmpty(), "level entities after survivor ate");
 
 		ServerPlayer creative = new ServerPlayer(level);
 		creative.m_150110_().f_35937_ = true;
 		ItemStack creativeStack = new ItemStack(jaboticab, 2);
 		// For the player with f_35937_ set, each call returns the same stack and the count stays
 		// at 2 after two bites.
-		assertSame(creativeStack, jaboticab.m_5922_(creativeStack, level, creative));
-		assertSame(creativeStack, jaboticab.m_5922_(creativeStack, level, creative));
-		assertEquals(2, creativeStack.m_41613_());
+		assertSame(creativeStack, jaboticab.m_5922_(creativeStack, level, creative), "creative first bite returned stack");
+		assertSame(creativeStack, jaboticab.m_5922_(creativeStack, level, creative), "creative second bite returned stack");
+		assertEquals(2, creativeStack.m_41613_(), "creative after two bites m_41613_");
 	}
 }
